The select-all toggle on the remind-people screen drifts out of step with what the user has ticked. It decides what to do from a flag that is set once at load time and then flipped blindly, so after ticking everyone by hand the first tap on "全选" appears to do nothing. The title never says it will clear, and the screen never shows how many people are selected. While a search is typed, the toggle also marks people the user cannot see. The toggle should reflect the current marks and act only on the visible list. The title should switch between "全选" and "取消全选", and the commit button should show the selected count.

Today hasUnmarked is computed only once. initAdapter walks every loaded user and sets it to true if any user has mark 0. After that, onRightTitleClicked applies the flag to every user in groups and then simply inverts it. onSearchEvent changes a single user's mark and never touches the flag. So the flag reports the state at load time and then how many times the button has been tapped. It does not report what is actually marked.

Take three users A, B and C, where only A starts marked. initAdapter sets hasUnmarked to true. The user ticks B and C one at a time, and each tick arrives as a RemindEvent, so everyone is now marked but the flag is still true. The first tap on the right title sets mark 1 on all three, which changes nothing on screen, and then flips the flag to false. Only the second tap clears everyone. To the user the first tap is dead. The title text set in onCreate is always "全选", so nothing warns them that the next tap will clear instead of select.

The second weakness concerns search. onRightTitleClicked always loops over groups, even while filteredGroups is on screen. With a query that matches one person, a tap on "全选" marks every user in every letter group, most of whom the user cannot see. onCharKey and onSearchEvent already treat the list on screen as the source of positions. They choose groups when the search text is empty and filteredGroups otherwise. The toggle is the only piece that ignores that choice.

The third gap is feedback. The only place the marked set is gathered is onClick on commit, which fills selectedNames and selectedIds and finishes at once. Nothing on screen tells the user how many people they have marked before committing.

My fix is to stop treating hasUnmarked as a toggle and treat it as derived state. I plan a single method, refreshSelectionState, that walks the list on screen, sets hasUnmarked to whether any visible user has mark 0, and sets the right title. It calls setRightTitle("全选") when something visible is unmarked or nothing is visible, and setRightTitle("取消全选") when every visible user is marked. It also recounts the marked users across all of groups and writes the count into the commit button. It runs after loading, after every RemindEvent, after every search edit (because the visible list changes), and after the select-all tap. onRightTitleClicked no longer flips anything. It applies mark 1 or 0 to the visible users according to hasUnmarked, notifies the adapter, and then recomputes.

I considered keeping the flip and patching onSearchEvent to adjust the flag. Each single mark would then need to know whether it made the visible list fully marked or not, and that is a full scan anyway. Search edits would also need the same adjustment. Recomputing from the marks in one place is simpler and cannot drift, and the lists are small contact groups, so a scan per event costs nothing noticeable.

To share the choice of visible list, I pull the expression that onCharKey and onSearchEvent both spell out into a small shownGroups method. It returns groups when the search text is empty and filteredGroups otherwise. Returning groups instead of allGroups is safe because initAdapter adds the same entries to both in the same order, so positions and marks agree. onCharKey, onSearchEvent, onRightTitleClicked and refreshSelectionState all go through it, and there is no chance of one of them making a different choice.

The counting walk is the same loop onClick already runs over groups. I move it into collectMarked, which clears selectedNames and selectedIds before filling them. Clearing is needed now because the lists are filled on every refresh and not once just before finishing. Without the clear, names would pile up and the "等N人" summary would be wrong. onClick calls collectMarked in place of its inline loop. The walk order is unchanged (group by group, user by user), so the name summary, the comma-joined id string and the "list" extra that go back to the caller stay exactly as today. The sign-remind flow that starts this screen and reads its result is unaffected.

For the commit button I don't know its layout text, so I don't hard-code one. findViews reads commitView's text once into a new commitLabel field. refreshSelectionState then shows commitLabel alone when nothing is marked and commitLabel followed by the count in brackets otherwise. With A and C marked the button reads the label plus "(2)". The count covers all groups, not only the search result, because that is what commit will actually send.

There are some edge cases. A search with no match leaves filteredGroups empty. The scan then finds no users, so the title falls back to "全选", and a tap loops over nothing and changes nothing, which is what an empty result should do. If every loaded user starts marked, the first refresh sets hasUnmarked to false and the title to "取消全选", so the first tap clears. Today that first tap would clear everyone too, under a title that still reads "全选". refreshSelectionState reads searchEdit and commitLabel, and initAdapter now calls it, so findViews must run before initAdapter. onCreate already orders them that way, and I am updating its comment to say why. Filtered entries always hold exactly one user, and groups drops empty groups, so the null and empty checks in the scan are only defensive.

Back to the first example under the new code. After B and C are ticked, the last RemindEvent triggers a refresh that finds no visible user with mark 0. hasUnmarked becomes false, the title becomes "取消全选", and the button shows the label with "(3)". One tap clears all three, and the refresh puts back "全选" and the bare label. In the search example, typing a query that matches one unmarked person shows that person, the title reads "全选", and a tap marks only that person. That person's user object is shared with groups, so the mark survives clearing the search, and the count goes up by one.

onSearchEvent still does not notify the adapter, as before. The item row probably already reflects the tick it posted. The refresh only touches the title and the commit text, which the adapter does not draw. The hasUnmarked doc comment, the initAdapter comment about "anyone unmarked" and the flip comment in onRightTitleClicked all become false, so I am rewriting them to describe the derived flag.

A test should pin down several things. After loading with one unmarked user, the right title is "全选". After marking everyone through RemindEvent posts, a single right-title click leaves every mark at 0. With a query typed, a click marks only the filtered users, and users outside the result keep their marks. Committing twice in a row must not duplicate names in the "name" extra. The "name", "id" and "list" extras must match the present format for the existing sign-remind test to keep passing.

@@ -45,9 +45,9 @@
 public class RemindPeopleActivity extends BaseActivity implements KeyListener {
 
     /**
-     * Set true in initAdapter when any loaded user has mark 0. onRightTitleClicked reads it to
-     * decide between marking everyone (true) and clearing everyone (false), then flips it. Single
-     * marks from onSearchEvent do not recompute it.
+     * True while any user in the list on screen has mark 0. refreshSelectionState recomputes it
+     * after loading, after every mark change and after every search edit. onRightTitleClicked reads
+     * it to decide between marking everyone shown (true) and clearing everyone shown (false).
      */
     private boolean hasUnmarked;
 
@@ -79,6 +79,10 @@
      * 提交
      */
     private TextView commitView;
+    /**
+     * 提交按钮原始文字
+     */
+    private String commitLabel;
     /**
      * 适配器
      */
@@ -144,6 +148,8 @@
                     filteredGroups = filterUsers(groups, searchEdit.getText().toString());
                     adapter.updateData(filteredGroups);
                 }
+                // The list on screen changed, so the select-all title follows the new list.
+                refreshSelectionState();
             }
         });
     }
@@ -158,20 +164,14 @@
             if (sourceGroups.get(i).getUsers() != null && !sourceGroups.get(i).getUsers().isEmpty()) {
                 groups.add(sourceGroups.get(i));
                 allGroups.add(sourceGroups.get(i));
-
-                for (int j = 0; j < sourceGroups.get(i).getUsers().size(); j++) {
-                    // A single unmarked user anywhere is enough for the first select-all tap to
-                    // mark everyone.
-                    if (sourceGroups.get(i).getUsers().get(j).getMark() == 0){
-                        hasUnmarked = true;
-                    }
-                }
             }
         }
         // The adapter is built on groups itself, so setMark calls on those entries appear after
         // notifyDataSetChanged.
         adapter = new RemindGroupAdapter(this, groups, R.layout.item_remindpeople_layout);
         recyclerView.setAdapter(adapter);
+        // The select-all title and the commit count start from the marks passed in.
+        refreshSelectionState();
 
     }
     /**
@@ -188,11 +188,74 @@
         charIndexView = (CharIndexView) findViewById(R.id.iv_main);
         indexHint = (TextView) findViewById(R.id.tv_index);
         commitView = (TextView) findViewById(R.id.tv_commit);
+        // The layout text is kept so the selected count can be appended to it and taken off again.
+        commitLabel = commitView.getText().toString();
         // A span count of 1 makes the grid a single column. onCharKey scrolls through this
         // manager.
         layoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(layoutManager);
 
+    }
+
+    /**
+     * 当前显示的列表
+     * @return 无搜索内容时为全部分组，否则为搜索结果
+     */
+    private List<RemindBean.DataBean.UsersBean> shownGroups() {
+        // The adapter shows allGroups or filteredGroups. groups holds the same entries as
+        // allGroups in the same order, so positions and marks read through either agree.
+        return TextUtils.isEmpty(searchEdit.getText().toString()) ? groups : filteredGroups;
+    }
+
+    /**
+     * 收集已勾选人员
+     */
+    private void collectMarked() {
+        // The lists are emptied first, so repeated calls never count a user twice. The walk covers
+        // groups and not the shown list, so marks made while filtering are included.
+        selectedNames.clear();
+        selectedIds.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getUsers() != null && !groups.get(i).getUsers().isEmpty()) {
+                for (int j = 0; j < groups.get(i).getUsers().size(); j++) {
+                    if (groups.get(i).getUsers().get(j).getMark() == 1) {
+                        selectedNames.add(groups.get(i).getUsers().get(j).getName());
+                        selectedIds.add(String.valueOf(groups.get(i).getUsers().get(j).getId()));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 刷新全选状态和已选人数
+     */
+    private void refreshSelectionState() {
+        // hasUnmarked follows the list on screen, so the select-all toggle acts on the search
+        // result while a query is typed. A list without users keeps the "全选" title.
+        List<RemindBean.DataBean.UsersBean> shown = shownGroups();
+        boolean hasUsers = false;
+        hasUnmarked = false;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getUsers() != null && !shown.get(i).getUsers().isEmpty()) {
+                for (int j = 0; j < shown.get(i).getUsers().size(); j++) {
+                    hasUsers = true;
+                    if (shown.get(i).getUsers().get(j).getMark() == 0) {
+                        hasUnmarked = true;
+                    }
+                }
+            }
+        }
+        if (hasUnmarked || !hasUsers) {
+            setRightTitle("全选");
+        } else {
+            setRightTitle("取消全选");
+        }
+        // The commit button keeps its layout text and appends the number of marked users in all
+        // groups, which is what commit sends back.
+        collectMarked();
+        int count = selectedNames.size();
+        commitView.setText(count == 0 ? commitLabel : commitLabel + "(" + count + ")");
     }
 
     /**
@@ -235,7 +298,7 @@
         // Scrolls within whichever list is on screen, the same choice onSearchEvent makes, so the
         // position matches the adapter. The first group whose letter equals the tapped character
         // is used. If no group matches, the scroll stays where it is.
-        List<RemindBean.DataBean.UsersBean> shown = TextUtils.isEmpty(searchEdit.getText().toString()) ? groups : filteredGroups;
+        List<RemindBean.DataBean.UsersBean> shown = shownGroups();
         for (int i = 0; i < shown.size(); i++) {
             if (shown.get(i).getGroup().equals(String.valueOf(beatChar))) {
                 //加 0，头部不留空
@@ -274,27 +337,25 @@
     @Override
     public void onRightTitleClicked() {
         super.onRightTitleClicked();
-        // The toggle is applied to groups. Search results share these user objects, so a filtered
-        // view changes too.
-        for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).getUsers() != null && !groups.get(i).getUsers().isEmpty()) {
-                for (int j = 0; j < groups.get(i).getUsers().size(); j++) {
+        // The toggle is applied to the list on screen: every group while the search box is empty,
+        // or only the search result while a query is typed. Result entries share their user
+        // objects with groups, so the marks reach the full list.
+        List<RemindBean.DataBean.UsersBean> shown = shownGroups();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getUsers() != null && !shown.get(i).getUsers().isEmpty()) {
+                for (int j = 0; j < shown.get(i).getUsers().size(); j++) {
                     if (hasUnmarked){
-                        groups.get(i).getUsers().get(j).setMark(1);
+                        shown.get(i).getUsers().get(j).setMark(1);
                     }else {
-                        groups.get(i).getUsers().get(j).setMark(0);
+                        shown.get(i).getUsers().get(j).setMark(0);
                     }
                 }
             }
         }
-        // The flag is flipped after it is applied, so the next tap does the opposite. The first
-        // tap marks all when anyone was unmarked, and the second tap clears all.
-        if (hasUnmarked){
-            hasUnmarked = false;
-        }else {
-            hasUnmarked = true;
-        }
         adapter.notifyDataSetChanged();
+        // The flag is recomputed from the marks instead of flipped, so single marks made between
+        // taps are taken into account and the title names what the next tap does.
+        refreshSelectionState();
     }
 
     /**
@@ -307,19 +368,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_commit:
-                // The adapter is reset to the full list before collecting. The loop walks groups,
-                // so marks made while filtering are included.
+                // The adapter is reset to the full list before collecting. collectMarked walks
+                // groups, so marks made while filtering are included.
                 adapter.updateData(allGroups);
-                for (int i = 0; i < groups.size(); i++) {
-                    if (groups.get(i).getUsers() != null && !groups.get(i).getUsers().isEmpty()) {
-                        for (int j = 0; j < groups.get(i).getUsers().size(); j++) {
-                            if (groups.get(i).getUsers().get(j).getMark() == 1) {
-                                selectedNames.add(groups.get(i).getUsers().get(j).getName());
-                                selectedIds.add(String.valueOf(groups.get(i).getUsers().get(j).getId()));
-                            }
-                        }
-                    }
-                }
+                collectMarked();
                 // Example summaries: one name gives "A", two give "A,B", and four give "A,B等4人",
                 // which is the first two names plus the total count.
                 int size = selectedNames.size();
@@ -361,7 +413,8 @@
         // collection.
         sourceGroups.addAll((List<RemindBean.DataBean.UsersBean>) getIntent().getSerializableExtra("list"));
 
-        // findViews must run before initAdapter, which sets the adapter on recyclerView.
+        // findViews must run before initAdapter, which sets the adapter on recyclerView and reads
+        // searchEdit and commitLabel for the first selection refresh.
         // bindListeners needs the adapter for its text watcher.
         findViews();
         initAdapter();
@@ -382,8 +435,10 @@
     public void onSearchEvent(RemindEvent event) {
         // Positions index into the list on screen: the search result while a query is typed. Its
         // entries hold the same user objects as groups, so the mark reaches the full list.
-        List<RemindBean.DataBean.UsersBean> shown = TextUtils.isEmpty(searchEdit.getText().toString()) ? groups : filteredGroups;
+        List<RemindBean.DataBean.UsersBean> shown = shownGroups();
         // The event's mark replaces the user's mark. The adapter is not notified here.
         shown.get(event.getGroupPosion()).getUsers().get(event.getPosion()).setMark(event.getMark());
+        // The select-all title and the commit count are refreshed so they match the new mark.
+        refreshSelectionState();
     }
 }
